During the first-run guides the back key ignores the overlay on screen. Pressing back on a guide shows the "press again to exit" toast, and a second press within the exit window turns Bluetooth off and quits the app in the middle of onboarding. The guide stays unfinished until the next launch. While a guide overlay is visible, back should dismiss that guide and move to the next one, exactly as its skip button does, and it should not count towards exiting. When no guide is showing, the two-press exit must behave as it does now.

The first-run sequence is driven by the preference key prefrenceGuideStep. checkGuideStep maps step 2 to 5 onto rlGuide1 to rlGuide4, and step 6 onto rlGuide5 only when chat is switched on. Each overlay has a skip button, ibSkip1 to ibSkip5. Its case in ButtonClick hides the overlay, saves the following step (3, 4, 5, 6 or 7) and calls checkGuideStep so the next guide appears at once. The guide images also advance the step, but they open another screen as well.

onKeyDown knows nothing about these overlays. On a back ACTION_DOWN it compares the current time with exitTime. If more than 3000 ms have passed it shows the again_to_exit toast and stores the time. Otherwise it calls closeBluetooth, finish and System.exit(0). So a user looking at guide 2 who presses back twice in quick succession kills the process with Bluetooth switched off. Nothing is saved, so the step stays at 3 and guide 2 returns on the next launch. Back is the natural gesture for closing an overlay, so this is a real trap during onboarding.

What I want is for back, while an overlay is visible, to behave like that overlay's skip button and be consumed. I am keeping the skip semantics and not making back close the whole sequence. The skip buttons already define what leaving one guide means. Reusing that keeps a single notion of progress and still lets the user see the guides that follow. The guide images are the wrong model: they open other screens, and back should not launch anything.

To avoid a sixth copy of the hide, save and show sequence, I am pulling it into a small helper, skipGuide, that takes the overlay and the step to save. The five ibSkip cases become one call each with the same step values as today. A second helper, skipVisibleGuide, checks rlGuide1 to rlGuide5 in order and skips the first visible one with its matching step. isGuideShowing tells onKeyDown whether an overlay is up at all.

Normally only one overlay is visible, because checkGuideStep makes at most one visible per step and every path that leaves a guide hides it first. If two were ever visible, checking in order handles the earlier step first, and the next press handles the other. rlGuide5 only becomes visible when chat is on, so with chat off the chain never reaches it. The step values match the buttons exactly. Skipping guide 4 by back saves 6. With chat on, checkGuideStep then shows guide 5. With chat off nothing shows, and the next init sees 6 > 5 and enters the app, the same as ibSkip4.

Key repeat needs care. Holding back delivers repeated ACTION_DOWN events with a rising repeat count, and without a guard one long press would run through every guide. So in onKeyDown, when a guide is showing, I skip only when getRepeatCount() is 0 and return true in every case. Repeats are swallowed and also never fall through to the exit logic.

The exit path stays untouched. The guide branch returns before the exitTime comparison and does not write exitTime. After the last guide is skipped with back, the next back press on the bare home screen still shows the toast first, and only a second press within 3000 ms exits. The disclaimer dialog is not affected: it is a non-cancelable dialog that takes the key itself, and its step only advances through tvEnter.

Two examples. Today, with the stored step at 3 and rlGuide2 showing, a back press at time 10000 shows the toast and stores exitTime 10000, and a press at 12000 exits the process with the step still 3. With the change, the press at 10000 hides rlGuide2, saves 4 and shows rlGuide3, and exitTime stays 0. The press at 12000 hides rlGuide3, saves 5 and shows rlGuide4. With no guide visible, a press at 10000 followed by one at 12000 still shows the toast and then exits, as before.

Apart from the onKeyDown branch, nothing a caller sees changes. The refactored skip cases save the same steps and call checkGuideStep in the same order, and onKeyDown still returns true for every back down event. The existing shell test calls onKeyDown with a back event, expects true, and then expects the second call to exit. That should still hold, because in that setup the overlays are probably gone, as they are whenever the guides are not on the current step. This is worth confirming against the layout defaults. I also need to correct the class header comment, which says only the skip buttons and guide images advance the step, and the comment above the skip cases.

A test should pin down several things. With rlGuide2 visible, one back press makes it GONE, stores 4 and makes rlGuide3 visible, and a repeated down event changes nothing. A back press while a guide shows leaves exitTime at 0, so the first press afterwards on the bare screen still shows the toast rather than exiting. With chat off, back on guide 4 stores 6 and leaves every overlay hidden.

@@ -2,8 +2,9 @@
  * Runs the home screen: a first-run sequence of a disclaimer dialog and up to five overlay guides,
  * buttons that open the flight, chat, settings, step-counter and help screens or a Bluetooth
  * copter search, and panels updated from events. Guide progress lives in the preference key
- * prefrenceGuideStep. init reads it on each onResume, and the guide skip buttons and guide images
- * advance it. Events handled in onEventMainThread update the flight totals, the unread-message
+ * prefrenceGuideStep. init reads it on each onResume, and the guide skip buttons, the back key
+ * while a guide shows, and guide images advance it. Events handled in onEventMainThread update the
+ * flight totals, the unread-message
  * banner, the stored copter setting and the copter image picked from a PID. The processing thread
  * is started in onResume and stopped in onPause and onDestroy.
  */
@@ -205,6 +206,42 @@
         }
     }
 
+    /**
+     * Hides the given guide overlay, saves the step that follows it and shows the next screen of
+     * the sequence at once. Shared by the skip buttons and the back key.
+     */
+    private void skipGuide(RelativeLayout guide, int nextStep){
+        guide.setVisibility(View.GONE);
+        setGuideStep(nextStep);
+        checkGuideStep();
+    }
+
+    private boolean isGuideShowing(){
+        return rlGuide1.getVisibility() == View.VISIBLE
+                || rlGuide2.getVisibility() == View.VISIBLE
+                || rlGuide3.getVisibility() == View.VISIBLE
+                || rlGuide4.getVisibility() == View.VISIBLE
+                || rlGuide5.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skips the first visible guide overlay exactly as its skip button would; does nothing when
+     * no guide is showing.
+     */
+    private void skipVisibleGuide(){
+        if(rlGuide1.getVisibility() == View.VISIBLE){
+            skipGuide(rlGuide1, 3);
+        }else if(rlGuide2.getVisibility() == View.VISIBLE){
+            skipGuide(rlGuide2, 4);
+        }else if(rlGuide3.getVisibility() == View.VISIBLE){
+            skipGuide(rlGuide3, 5);
+        }else if(rlGuide4.getVisibility() == View.VISIBLE){
+            skipGuide(rlGuide4, 6);
+        }else if(rlGuide5.getVisibility() == View.VISIBLE){
+            skipGuide(rlGuide5, 7);
+        }
+    }
+
     private void showDisClamers(){
         final Dialog dialog = new AlertDialog.Builder(this,R.style.Dialog_Fullscreen).create();
         dialog.show();
@@ -415,33 +452,23 @@
             case R.id.ll_newMessage:
                 openChatActivity();
                 break;
-            // Skip buttons save the next step and show the following guide at once. Example:
-            // ibSkip4 saves 6, so guide 5 shows if chat is on; otherwise nothing shows and the
-            // next init enters the app.
+            // Skip buttons, like the back key while a guide shows, save the next step and show
+            // the following guide at once. Example: ibSkip4 saves 6, so guide 5 shows if chat is
+            // on; otherwise nothing shows and the next init enters the app.
             case R.id.ibSkip1:
-                rlGuide1.setVisibility(View.GONE);
-                setGuideStep(3);
-                checkGuideStep();
+                skipGuide(rlGuide1, 3);
                 break;
             case R.id.ibSkip2:
-                rlGuide2.setVisibility(View.GONE);
-                setGuideStep(4);
-                checkGuideStep();
+                skipGuide(rlGuide2, 4);
                 break;
             case R.id.ibSkip3:
-                rlGuide3.setVisibility(View.GONE);
-                setGuideStep(5);
-                checkGuideStep();
+                skipGuide(rlGuide3, 5);
                 break;
             case R.id.ibSkip4:
-                rlGuide4.setVisibility(View.GONE);
-                setGuideStep(6);
-                checkGuideStep();
+                skipGuide(rlGuide4, 6);
                 break;
             case R.id.ibSkip5:
-                rlGuide5.setVisibility(View.GONE);
-                setGuideStep(7);
-                checkGuideStep();
+                skipGuide(rlGuide5, 7);
                 break;
             case R.id.ivGuide4:
                 rlGuide4.setVisibility(View.GONE);
@@ -488,6 +515,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While a guide overlay shows, back skips that guide like its skip button and never
+            // counts towards exiting; key repeats are swallowed so holding back skips only one.
+            if (isGuideShowing()) {
+                if (event.getRepeatCount() == 0) {
+                    skipVisibleGuide();
+                }
+                return true;
+            }
             // Exit needs two back presses within 3000 ms. Example: a press at 10000 stores
             // exitTime 10000; a second press at 12000 is 2000 ms later, so Bluetooth is turned off
             // and the process ends with System.exit; a press at 14000 instead shows the toast
